A filter change that is still waiting to be saved is remembered as a single yes/no for the whole reports screen. If the user touches the filter on the user activity report and the screen then switches to the tests average report, the next online refresh overwrites the stored tests filter, and the user activity change is forgotten. A waiting change should stay with the filter it was made on, be saved only by a report that uses that filter, and survive a visit to another report. `isFilterChanged` should answer for the current report. Stored filter names, requests, titles and analytics events stay the same.

The trouble starts with `isFilterChanged`, a plain Boolean on the presenter. `onFilterClick` and `onClearFilterClick` set it to true, and the online part of `onRefresh` reads it to decide whether to save. It records that some filter was changed, but not which one. `onRefresh` fills that gap by assuming the change belongs to whatever report the arguments name at that moment.

That assumption fails when the arguments change between the filter action and the refresh. Suppose the arguments hold id 1 and the user taps the filter. The user activity controller is loaded and the flag becomes true. Then the arguments change to id 8 and an online refresh runs. `getFilterName` now returns "team_report_tests_average_passing", the lookup returns `averageScoreFilterController`, and the flag is true. So `saveFilter` writes whatever that controller holds over the stored tests filter, although the user never opened it.

The same run also sets the flag back to false. When the arguments return to id 1, the refresh finds nothing to save, and the user activity change stays only in its controller. One switch can therefore damage one stored filter and lose the change to another. A detour through id 9 only delays this: that report has no filter name and no controller, so the flag stays true until a report with a filter picks it up.

With the new code, the same sequence behaves differently. Tapping the filter on id 1 puts `ReportFilter.USER_ACTIVITY` into `changedFilters`. The refresh for id 8 resolves its filter to `TESTS_AVERAGE_PASSING`, does not find it in the set, and skips `saveFilter`. `USER_ACTIVITY` is still waiting, so the next online refresh on id 1 saves the user activity controller under "team_report_user_activity" and removes the entry.

The tempting small fix is to clear the flag whenever the arguments change. That protects the tests filter, but it drops the user activity change, which is half of the problem. It is also wrong for ids 2, 4, 5 and 7, which share the name "team_report_materials_passing". A change made on id 2 is a valid change for id 4, and today the refresh for id 4 saves it. Clearing the flag on every switch would break that.

For the same reason I key the waiting changes by filter and not by report id. If I remembered the id, moving from 2 to 4 would leave the shared filter unsaved until the user went back to 2. With the filter as the key, id 4 resolves to `MATERIALS_PASSING`, finds it in the set and saves it, just as the present lines do.

To use a filter as a key, the presenter needs a type for it. At the moment the filter exists only as strings, repeated in `getFilterName`, in `getFilterControllerByName` and in the analytics branch of `setResultArguments`, while the ids are repeated in the request and in the title. I introduce two private enums. `ReportFilter` holds the three stored names, and `ReportKind` holds the seven handled ids, each with its filter or null. The branches then switch on enum entries, and the link between an id and its filter is written in one place.

I keep the interactor calls inside the `execute` block instead of moving them into `ReportKind`. They may well be suspending functions, and their result is typed by that block, so a table of lambdas would bring in assumptions that I would have to check. The `when` there keeps its shape and only its labels change. `getType(arguments!!.id)` still supplies the type for the materials request, and an id with no entry in `ReportKind` still reaches the `else` branch and returns an empty map.

`isFilterChanged` is public, so it has to remain readable and writable. `ReportsAndroidView` and `ReportsScreen` are both typed against this presenter, and neither depends on how the property is stored. I turn it into a property with a getter and a setter over the set, both of which refer to the current report's filter. Code that sets it to true on a report with a filter and then refreshes online still gets the save. One visible difference is on a report without a filter: setting it there has no effect, and it reads false.

Threading needs some care. The filter actions change the state from the presenter's own calls, while the reset happens inside the background block. A Boolean assignment tolerates that, but an ordinary mutable set does not. I therefore wrap the set with `Collections.synchronizedSet`. Each operation is a single `add`, `remove` or `contains`, and nothing iterates over the set, so the wrapper is sufficient. It costs one import.

The order inside the save stays as it is. The entry is removed only after `saveFilter` returns, so a save that throws leaves the change waiting for the next attempt. The filter is resolved once before `runCoroutine`, so the name, the controller, the membership check and the removal all refer to the same filter even if the arguments change in the meantime. The request still reads the arguments when the block runs, as it does now. I leave that alone, because it concerns which rows are loaded and not which filter is saved.

`getFilterControllerByName` is internal, so tests in the module probably call it. I keep its name, parameter and nullable result, and let it find the `ReportFilter` for the name and pass that to a new private `getFilterController`. The three names return the same controllers as before, and any other name, including null, still returns null. The private function also has a nullable return type, because the present signature does not tell me whether those properties can be null. `getFilterName` is private and has no remaining purpose once `getReportFilter` exists.

The stored names must not change by a single character, because they are the keys for filters that users have already saved. They move into `ReportFilter` exactly as they are, and its comment says why they are fixed. The title branches keep their three view calls, and the analytics branches keep their three events. The title `when` gets an explicit `else -> Unit`, since it now switches on a nullable enum and covers only some of its entries.

The main test should tap the filter on id 1, switch to id 8, refresh online and check that `saveFilter` is not called. It should then return to id 1, refresh, and check that the user activity filter is saved exactly once. A second test should go from id 2 to id 4 and expect the shared materials filter to be saved. A third should pass through id 9 and check that the waiting change survives. It is also worth checking `isFilterChanged` across these switches, because it should be true on id 1, false on id 8 and true again after the return to id 1.

@@ -1,10 +1,11 @@
 /*
  * Drives a team report list screen whose report is chosen by the numeric id in the screen
- * arguments; that id selects the interactor request, the stored filter name, the filter controller
- * and the title. onRefresh is the central path, reached from showed, setArguments and clearing the
- * filter. It checks connectivity, saves a changed filter, then loads a map of group rows to child
- * rows for the view. The isFilterChanged flag links the filter actions to the next refresh, and
- * row clicks read typed components to route to employee or material details.
+ * arguments. ReportKind lists the handled ids with the filter of each; the entry selects the
+ * interactor request, the filter controller and the title. onRefresh is the central path, reached
+ * from showed, setArguments and clearing the filter. It checks connectivity, saves a changed
+ * filter, then loads a map of group rows to child rows for the view. A filter action marks its own
+ * filter in changedFilters, and the mark waits for a refresh of a report that uses this filter.
+ * Row clicks read typed components to route to employee or material details.
  */
 package com.elberex.myteam.screens.reports
 
@@ -26,6 +27,7 @@
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.screens.ResultScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +50,27 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Set by onFilterClick and onClearFilterClick; the next online refresh saves the controller's
-     * arguments and resets it, while an offline refresh leaves it set.
-     */
-    var isFilterChanged = false
+     * Filters with a change that is not saved yet. Marks are added by the filter actions and
+     * removed in the background block of onRefresh, hence the synchronized set.
+     */
+    private val changedFilters: MutableSet<ReportFilter> =
+        Collections.synchronizedSet(mutableSetOf<ReportFilter>())
+
+    /**
+     * Whether the current report's filter has an unsaved change. Set by onFilterClick and
+     * onClearFilterClick; the next online refresh of a report with the same filter saves the
+     * controller's arguments and resets it, while an offline refresh leaves it set. A report
+     * without a filter always reads false and ignores the setter.
+     */
+    var isFilterChanged: Boolean
+        get() {
+            val filter = getReportFilter() ?: return false
+            return filter in changedFilters
+        }
+        set(value) {
+            val filter = getReportFilter() ?: return
+            if (value) changedFilters.add(filter) else changedFilters.remove(filter)
+        }
 
     /**
      * The flag is the row's current state, so the call toggles it: an expanded row is collapsed, a
@@ -92,34 +111,39 @@
             return
         }
 
-        // Reports without a filter name get an empty name here, which matches no controller, so no
-        // filter is saved.
-        val filterName = getFilterName().orEmpty()
+        // Reports without a filter get an empty name and no controller here, so no filter is
+        // saved.
+        val filter = getReportFilter()
+        val filterName = filter?.storedName.orEmpty()
 
         runCoroutine {
             execute {
-                val filterController = getFilterControllerByName(filterName)
+                val filterController = filter?.let { getFilterController(it) }
 
                 // The save runs inside the same background block before the report request, and
-                // the flag resets only after saveFilter returns.
-                if (filterController != null && isFilterChanged) {
+                // the mark is removed only after saveFilter returns. Changes to filters of other
+                // reports stay marked.
+                if (filter != null && filterController != null && filter in changedFilters) {
                     interactor.saveFilter(filterName, filterController.arguments)
-                    isFilterChanged = false
+                    changedFilters.remove(filter)
                 }
 
-                // Ids 2, 4, 5 and 7 share one request with a type from getType, e.g. id 4 sends
-                // "tests"; any unlisted id yields an empty map and so an empty list.
-                when (arguments?.id) {
-                    1 -> {
+                // The four materials reports share one request with a type from getType, e.g. TESTS
+                // sends "tests"; any unlisted id yields an empty map and so an empty list.
+                when (getReport()) {
+                    ReportKind.USER_ACTIVITY -> {
                         interactor.getUserActivity(arguments!!.managerId, filterName)
                     }
-                    2, 4, 5, 7 -> {
+                    ReportKind.ALL_MATERIALS,
+                    ReportKind.TESTS,
+                    ReportKind.INTERVIEWS,
+                    ReportKind.LEARNING_PROGRAMS -> {
                         interactor.getMaterialsPassing(arguments!!.managerId, getType(arguments!!.id), arguments!!.moduleId)
                     }
-                    8 -> {
+                    ReportKind.TESTS_AVERAGE -> {
                         interactor.getAveragePassing(arguments!!.managerId)
                     }
-                    9 -> {
+                    ReportKind.TEAM_RESULTS -> {
                         interactor.getTeamResults(arguments!!.managerId)
                     }
                     else -> {
@@ -193,13 +217,14 @@
     }
 
     /**
-     * Only ids 1, 2 and 8 set a title; other reports leave the view's title as it is.
+     * Only these three reports set a title; the others leave the view's title as it is.
      */
     private fun updateTitle() {
-        when (arguments?.id) {
-            1 -> view.setUsersActivityTitle()
-            2 -> view.setProgressLearnTitle()
-            8 -> view.setTestsAveragePassingTitle()
+        when (getReport()) {
+            ReportKind.USER_ACTIVITY -> view.setUsersActivityTitle()
+            ReportKind.ALL_MATERIALS -> view.setProgressLearnTitle()
+            ReportKind.TESTS_AVERAGE -> view.setTestsAveragePassingTitle()
+            else -> Unit
         }
     }
 
@@ -229,59 +254,62 @@
         }
     }
 
-    private fun getFilterName(): String? {
-        return when (arguments?.id) {
-            1 -> "team_report_user_activity"
-            // These four ids share one filter name, so they read and save the same stored filter.
-            2, 4, 5, 7 -> "team_report_materials_passing"
-            8 -> "team_report_tests_average_passing"
-            else -> null
-        }
-    }
+    /**
+     * The report for the current arguments; null without arguments and for an unlisted id.
+     */
+    private fun getReport(): ReportKind? = arguments?.id?.let { ReportKind.byId(it) }
+
+    private fun getReportFilter(): ReportFilter? = getReport()?.filter
 
     fun onFilterClick() {
-        val filterName = getFilterName() ?: return
-        val filterController = getFilterControllerByName(filterName) ?: return
+        val filter = getReportFilter() ?: return
+        val filterController = getFilterController(filter) ?: return
 
         // The controller is loaded with the stored filter before the filter screen opens, and the
-        // flag makes the next refresh save whatever the controller then holds.
-        filterController.setArguments(interactor.getFilterByName(filterName))
+        // flag makes the next refresh with this filter save whatever the controller then holds.
+        filterController.setArguments(interactor.getFilterByName(filter.storedName))
         isFilterChanged = true
 
         router.startFilterScreen(filterController, stringProvider.getReportFilterTitleText())
     }
 
     /**
-     * The materials-passing name maps to averagePassingFilterController and the tests-average name
-     * to averageScoreFilterController.
+     * Any name that is not the stored name of a report filter gives null.
      */
     internal fun getFilterControllerByName(name: String?): FilterController<ComponentData>? {
-        return when (name) {
-            "team_report_user_activity" -> filterControllers.userActivityFilterController
-            "team_report_materials_passing" -> filterControllers.averagePassingFilterController
-            "team_report_tests_average_passing" -> filterControllers.averageScoreFilterController
-            else -> null
+        return ReportFilter.byStoredName(name)?.let { getFilterController(it) }
+    }
+
+    /**
+     * The materials-passing filter maps to averagePassingFilterController and the tests-average
+     * filter to averageScoreFilterController.
+     */
+    private fun getFilterController(filter: ReportFilter): FilterController<ComponentData>? {
+        return when (filter) {
+            ReportFilter.USER_ACTIVITY -> filterControllers.userActivityFilterController
+            ReportFilter.MATERIALS_PASSING -> filterControllers.averagePassingFilterController
+            ReportFilter.TESTS_AVERAGE_PASSING -> filterControllers.averageScoreFilterController
         }
     }
 
     override fun setResultArguments(arguments: ResultScreenArguments?) {
         super.setResultArguments(arguments)
         // Only filter results send analytics, and the event is chosen by the current report's
-        // filter name.
+        // filter.
         if (arguments !is FilterResultArguments) return
 
-        val filterName = getFilterName() ?: return
-
-        when (filterName) {
-            "team_report_user_activity" -> analyticService.sendReportActivityFilterEvent()
-            "team_report_materials_passing" -> analyticService.sendReportProgressFilterEvent()
-            "team_report_tests_average_passing" -> analyticService.sendReportAvgScoreFilterEvent()
+        val filter = getReportFilter() ?: return
+
+        when (filter) {
+            ReportFilter.USER_ACTIVITY -> analyticService.sendReportActivityFilterEvent()
+            ReportFilter.MATERIALS_PASSING -> analyticService.sendReportProgressFilterEvent()
+            ReportFilter.TESTS_AVERAGE_PASSING -> analyticService.sendReportAvgScoreFilterEvent()
         }
     }
 
     fun onClearFilterClick() {
-        val filterName = getFilterName() ?: return
-        val filterController = getFilterControllerByName(filterName) ?: return
+        val filter = getReportFilter() ?: return
+        val filterController = getFilterController(filter) ?: return
 
         // Clearing empties the controller and refreshes at once, so an online refresh saves the
         // empty filter and shows the icon as normal.
@@ -290,4 +318,36 @@
         onRefresh()
     }
 
+    /**
+     * The filters a report can have. storedName is the key of the saved entries, so it must stay
+     * as it is for filters that users have already saved.
+     */
+    private enum class ReportFilter(val storedName: String) {
+        USER_ACTIVITY("team_report_user_activity"),
+        MATERIALS_PASSING("team_report_materials_passing"),
+        TESTS_AVERAGE_PASSING("team_report_tests_average_passing");
+
+        companion object {
+            fun byStoredName(name: String?): ReportFilter? = values().find { it.storedName == name }
+        }
+    }
+
+    /**
+     * The reports this screen handles, by the id in the arguments. The four materials reports
+     * share one filter, so they read and save the same stored entries.
+     */
+    private enum class ReportKind(val id: Int, val filter: ReportFilter?) {
+        USER_ACTIVITY(1, ReportFilter.USER_ACTIVITY),
+        ALL_MATERIALS(2, ReportFilter.MATERIALS_PASSING),
+        TESTS(4, ReportFilter.MATERIALS_PASSING),
+        INTERVIEWS(5, ReportFilter.MATERIALS_PASSING),
+        LEARNING_PROGRAMS(7, ReportFilter.MATERIALS_PASSING),
+        TESTS_AVERAGE(8, ReportFilter.TESTS_AVERAGE_PASSING),
+        TEAM_RESULTS(9, null);
+
+        companion object {
+            fun byId(id: Int): ReportKind? = values().find { it.id == id }
+        }
+    }
+
 }
